The statistics screen keeps its tab titles in one array and builds its fragments in a separate list further down. Only a comment keeps the two in the same order. Adding, removing or reordering a page means editing two distant spots, and a mismatch fails quietly: a tab shows the wrong page, or there are more tabs than pages. The tab highlight colour is also written out twice, and the tab-to-pager wiring is a hand-written listener for something the tab library already provides. I want each page declared once, with its title and fragment together, and the setup made shorter without changing what users see.

Today `initEventAndData` does three jobs in one long body. It loops over the private `titles` array and adds one tab per entry. It styles the tab layout. Then it adds three fragments to `fragments` in a fixed order and hands that list to an `IndexAdapter`. The javadoc on `titles` and the comment before the fragment adds both say that index i of one must match index i of the other. Nothing in the code enforces it. The coupling lives only in those comments.

That is the weakness I want to remove. Suppose someone adds a fourth title, say a quarterly breakdown, at index 1 and forgets the fragment. The tab row then has four tabs: 总数据, the new title, 月度数据分析, 年度数据分析. The adapter probably still reports three pages, because it is built from `fragments`. Tapping the new tab at position 1 calls `viewPager.setCurrentItem(1)` and shows `QuarterFragment` under the wrong heading. Tapping the last tab asks for item 3, which the pager will probably clamp to the last page. None of this throws. It just looks wrong.

With the present lines, the normal case works: tab 0 "总数据" maps to `CountMainFragment`, tab 1 "月度数据分析" to `QuarterFragment`, tab 2 "年度数据分析" to `YearFragment`. I want exactly this result after the change, but produced in a way where a title cannot exist without its fragment.

My fix is a small private helper, `addPage(String tabTitle, Fragment fragment)`. It adds the tab and appends the fragment in the same call. `initEventAndData` then reads as three `addPage` lines, each naming a title and the fragment it opens. The `titles` array goes away along with the index loop. Since every tab is born together with its fragment, the tab count always equals the size of `fragments`, and position i always refers to the same page in both. Reordering pages becomes moving one line.

I considered keeping the array and building a parallel array of fragments next to it. That still leaves two sequences to keep aligned, just closer together. I also considered `tabLayout.setupWithViewPager`. That would let the adapter drive the tabs, but it reads tab text from the adapter's page titles. `IndexAdapter` is built from a plain fragment list and probably provides no titles, so tabs would likely come up blank. Changing the adapter is outside this file's job. The paired helper keeps everything here.

I keep `fragments` as a package-visible field with the same name and type. The generated view binder and the fragment that starts this activity with `intent.setClass(mActivity, CountActivity.class)` do not touch it. Still, it is cheap to leave it as it is. Removing `titles` is safe because it is private.

The second duplication is `Color.parseColor("#1999e9")`, written out for the indicator colour and again for the selected text colour. I hoist it into one `private static final int TAB_SELECTED_COLOR`. The two can then only change together, which is what the "blue" in the comments means. Parsing once in a static initialiser is fine on Android, and the resulting int is the same value both calls produce today. Gravity and colours move into `styleTabs()` with their existing Chinese comments, so the body stays a short list of steps.

The third simplification is the anonymous `OnTabSelectedListener`. Its `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and its unselect and reselect methods are empty. The design support library ships `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly that. It is the companion to the `TabLayoutOnPageChangeListener` the file already uses for the opposite direction. Using both makes the two-way link symmetrical. It also drops about fifteen lines of boilerplate with no change in behaviour, and needs no new import because it is nested in `TabLayout`. The adapter, page-change listener and tab listener go into `linkTabsWithPager()`. The comment saying the tab listener matters, or tabs would not move the page, stays with it.

Ordering needs a check. Before, all tabs were added, then styled, then the fragments were constructed. After, tabs and fragment constructions interleave, then styling, then linking. Constructing a fragment only instantiates it; nothing is attached until the adapter is set. So creating them earlier has no visible effect. Tabs are still added before styling, as now. The adapter and both listeners are still attached after all tabs exist. When the first tab is added, `TabLayout` selects it automatically. That happens before any selection listener is set, both now and after the change, so no extra `setCurrentItem` call appears. The back button block with `throttleFirst(2, TimeUnit.SECONDS)` stays as it is.

The file header says `initEventAndData` adds the tabs and builds the fragments in the same order. After the change that ordering is structural, so I reword the header to say each tab is added together with its fragment. I also drop the comment about indices needing to match along with the array it described. The short Chinese comment on `fragments` gains a note that its order follows the tabs.

A test should pin down the observable mapping. After the activity starts, the tab layout has three tabs with texts "总数据", "月度数据分析" and "年度数据分析" in that order. The pager adapter reports three items. Selecting tab 2 makes the pager's current item 2 and shows a `YearFragment`. Swiping the pager to item 1 selects tab 1. The selected tab text and indicator use the #1999e9 colour. A double tap on the back area within two seconds finishes the activity once. These hold for the present code too, which is the point: this is a pure refactor.

One edge case I deliberately leave alone is an empty page list. Three pages are always declared, and guarding against zero pages is outside this refactor.

@@ -1,6 +1,6 @@
 /*
  * Hosts the statistics screen: a three-tab TabLayout over a ViewPager, with one fragment per tab.
- * initEventAndData adds the tabs and builds the fragments in the same order. It links the two both
+ * initEventAndData adds each tab together with its fragment, so their order cannot drift. It links the two both
  * ways: swiping the pager selects the matching tab, and selecting a tab moves the pager. The back
  * button finishes the activity, with repeated taps throttled.
  */
@@ -40,12 +40,9 @@
     @BindView(R.id.mViewPager)
     ViewPager viewPager;
 
-    /**
-     * Tab titles by index. Index i must match fragment i in fragments, since both are built in
-     * this order.
-     */
-    private String[] titles = new String[]{"总数据", "月度数据分析", "年度数据分析"};
-    //fragment页面的集合
+    /** 选中tab的下划线和文字颜色 */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#1999e9");
+    //fragment页面的集合，顺序与tab一致
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -58,48 +55,13 @@
 
         title.setText("统计分析");
 
-        //新建tabs
-        for (int i = 0; i < titles.length; i++) {
-            // One tab per title, so the tab count follows titles.length.
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-        }
+        //新建tabs，每个tab和它的fragment一起声明
+        addPage("总数据", new CountMainFragment());
+        addPage("月度数据分析", new QuarterFragment());
+        addPage("年度数据分析", new YearFragment());
 
-        //设置tab填满tablayout
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        //设置下划线指示器为蓝色
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#1999e9"));
-        //设置文字颜色
-        tabLayout.setTabTextColors(Color.GRAY, Color.parseColor("#1999e9"));
-
-
-        // Fragments are added in the order of titles, so each tab shows its matching page.
-        fragments.add(new CountMainFragment());
-        fragments.add(new QuarterFragment());
-        fragments.add(new YearFragment());
-
-        //关联viewPager
-        viewPager.setAdapter(new IndexAdapter(getSupportFragmentManager(), fragments));
-        //viewPage切换section选中和取消选中事件
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        //tabLayout监听事件很重要，否则tab点击了，但是页面没反应
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // A tap on a tab shows the page at the same index; unselection and reselection need no
-            // action.
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        styleTabs();
+        linkTabsWithPager();
 
         // 2秒内只响应一次返回点击
         RxView.clicks(imgBack).throttleFirst(2, TimeUnit.SECONDS)
@@ -113,5 +75,29 @@
                 });
     }
 
+    /**
+     * Adds one tab and its fragment together, so tab i always shows fragment i.
+     */
+    private void addPage(String tabTitle, Fragment fragment) {
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        fragments.add(fragment);
+    }
 
+    private void styleTabs() {
+        //设置tab填满tablayout
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        //设置下划线指示器为蓝色
+        tabLayout.setSelectedTabIndicatorColor(TAB_SELECTED_COLOR);
+        //设置文字颜色
+        tabLayout.setTabTextColors(Color.GRAY, TAB_SELECTED_COLOR);
+    }
+
+    private void linkTabsWithPager() {
+        //关联viewPager
+        viewPager.setAdapter(new IndexAdapter(getSupportFragmentManager(), fragments));
+        //viewPage切换section选中和取消选中事件
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        //tabLayout监听事件很重要，否则tab点击了，但是页面没反应
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 }
